The child summary card only looks right when every piece of data is present. A child without a name is greeted as "Oi, eu sou a null", and any photo they have is hidden. A photo file that exists but holds no readable image leaves the circle empty instead of showing the initial. A height that was never set crashes the dialog, and a card with neither weight nor height keeps an empty line. Parents share this card as a picture, so each part should show real content or disappear. Cards with complete data must look as they do today.

The card has four parts that depend on optional data: the photo frame, the greeting, the growth sentence and the two notices for appointment and vaccine. Each part of show() decides separately what "missing" means, and the decisions disagree. The notices already hide when they are empty. The other parts either print something odd or fail.

The greeting is the most visible case. Both SDK branches format `crianca?.nome` straight into the HTML without looking at it. With a null name and a genero whose codigo is not 1, the parent reads "Oi, eu sou a null e estou com" followed by the age. With an empty name, the bold part is simply empty. Yet the photo block above checks the name for emptiness, so an unnamed child is clearly a state this code expects.

That same photo check is too strong. It hides the whole frame_foto area when the name is empty, although in cached mode the lookup key is built from the id and the timestamp and does not involve the name at all. An unnamed child with id 7 and timestamp 123 has a perfectly good key, "7123", but the file is never looked up. The frame should disappear only when there is neither a photo nor an initial to put in it.

The opposite fault occurs when a file is found. The present test is `file != null && file.exists()`, and passing it commits the code to the Glide branch. An empty or damaged file passes that test, Glide has nothing to draw, and the initial is never set because it lives in the other branch. The result is an empty circle on a card that could have shown a letter.

For growth, weight and height are treated differently. A null `peso` falls back to the no-info string, while `altura` is copied as it is. Suppose the weight is "3.2 kg" and the height was never set. The outer condition is true, the weight part is appended, and then `semInfo != altura` is also true because null differs from the string, so `altura!!` throws. With the new lines both values go through `infoOrNull`, the height becomes null, and the sentence reads "Da última vez que visitei o pediatra, eu estava com 3.2 kg. Viu como estou me desenvolvendo?!", with the weight in bold.

I let `infoOrNull` return null for a null value, a blank value and the no-info string. After that, the conditions in the sentence are ordinary null checks, and the compiler can smart-cast the local `altura`, so the `!!` goes away. Blank values belong in the same group, because an empty weight today produces "eu estava com" followed by nothing. The wording, the " e " between the two parts and the comma in the height stay as they are: "52.5 cm" still shows as "52,5 cm".

When neither value has information, the StringBuilder stays empty and today an empty text is put into `idadeTextView`, which stays visible. I send it through the same small helper as the two notices, `setTextOrHide`, which hides the view when the text is null or empty. For the notices this gives the same outcome as now: a null or empty `consulta` or `alertaVacina` hides its view, and anything else is displayed. The separate null branch for the vaccine alert is then redundant, and the comment in `setAlertaVacina` that refers to it has to change too.

For the damaged photo, I considered a Glide request listener that shows the initial on failure. It would also catch failures late in decoding, but it makes the choice asynchronous. The frame must then be decided before the outcome is known, and an unnamed child with a bad file would need a second correction to hide it. Checking the file before choosing a branch keeps the decision in one place.

The check uses `BitmapFactory` with `inJustDecodeBounds`, which reads the image bounds without allocating pixels. The decoder reports a width of -1 when it cannot recognise the content, so `outWidth > 0` is enough. Its limit is that a file with a sound header and a truncated body still passes and goes to Glide as before. It does add a short read on the calling thread, next to the existing `exists()` call, and I accept that for a single file when a dialog opens.

The lookup moves into `findFoto`, with both keys unchanged. The name-based key needs some care now that unnamed children reach it. It concatenates the name with the repository timestamp and uses `crianca?.id!!`, so running it without a name would search for a key starting with "null" and could throw on a missing id. I return null there instead. An unnamed child therefore gets a photo only in cached mode, which is the mode ConsultaSaveCallback uses.

The initial is computed once, before the branches, from the trimmed name. "ana" still gives "A". A name with a leading space, such as " ana", gives a blank circle today because character 0 is the space, and will now give "A" as well. A name made only of spaces yields an empty initial, so it counts as no name for the frame, and the greeting uses `isNullOrBlank` so that the two agree.

For the greeting without a name I use "Oi, estou com" plus the age in bold and a full stop. The article has to go along with the name, since "eu sou a" cannot stand alone. I still read `genero` before choosing the sentence, so a child without it fails exactly as it does now; that is a separate precondition, and I do not want to loosen it silently. The age text still comes from `DateUtils.formatAge`, and I leave its handling of a missing birth date alone.

The two SDK branches around the greeting build the same string and call the same `Html.fromHtml` overload. The only difference is an explicit `BufferType.NORMAL`, which is the default for a TextView. Keeping both would mean writing the unnamed variant twice, so I collapse them into one assignment, and the `Build` import is no longer needed. The early assignments of the name and age texts go as well, because later lines overwrite both before the dialog is shown.

Tests should pin down the combinations rather than the helpers. A null, empty or blank name must give the greeting without "null" or an article. A cached photo without a name must keep the frame, and no photo with no name must hide it. A zero-byte file for "ana" must show "A". Weight alone, height alone, both and neither should each be checked for the exact sentence, with the view gone in the last case. One fully populated card should confirm that the complete text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a child summary card dialog. Chained setters collect the child, weight, height,
- * appointment text, vaccine alert, context and a bitmap callback, and all of them must be set
- * before show() is called. show() inflates card_share, shows the child's photo or a circular
- * initial, and composes HTML greeting and growth sentences. It then wires the share button to
+ * appointment text, vaccine alert, context and a bitmap callback. show() inflates card_share,
+ * shows the child's photo or a circular initial, and composes HTML greeting and growth sentences.
+ * The name, photo, weight, height, appointment and alert may be missing: the card then leaves that
+ * part out instead of showing an empty one. It then wires the share button to
  * ShareClickListener, which snapshots the card into the callback, and wires cancel to
  * DismissClickListener. show() needs a context and a child whose genero is set.
  */
@@ -12,9 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Build
+import android.graphics.BitmapFactory
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -49,8 +49,7 @@
     }
 
     fun setAlertaVacina(alerta: String?): ChildCardDialog {
-        // A null alert is stored as an empty string, so show() hides the vaccine view through its
-        // emptiness check rather than through the null branch.
+        // A null alert is stored as an empty string; show() hides the vaccine view for both.
         this.alertaVacina = alerta ?: ""
         return this
     }
@@ -98,21 +97,15 @@
         val nomeCircularTextView = dialog.findViewById<TextView>(R.id.nomeCircularTextView)
 
         val backgroundCard = dialog.findViewById<CardView>(R.id.container_cartao_crianca)
-        // The photo frame is used only for a child with a non-empty name; otherwise the whole
-        // frame_foto area is hidden.
-        if (crianca != null && !TextUtils.isEmpty(crianca?.nome)) {
-
-            // In cached mode the key is the id followed by the timestamp, so id 7 with timestamp
-            // 123 gives "7123". Otherwise the key is the name followed by the repository's photo
-            // timestamp for that id.
-            var file: File? = when(useCachedFile) {
-                true -> context?.let { ImageUtil.findImageFile(it, "${crianca?.id}${crianca?.timestamp}") }
-                false -> context?.let { ImageUtil.findImageFile(it, crianca?.nome + CriancaRepository.getPhotoTimestamp(crianca?.id!!, it)) }
-            }
-
-            // A found file is loaded by Glide, circle-cropped and given elevation and a border;
-            // without a file, the circular text view shows the first letter of the name.
-            if (file != null && file.exists()) {
+        // Only the first character of the name is used, upper-cased, so "ana" shows "A".
+        val inicial = crianca?.nome?.trim()?.take(1)?.uppercase()
+        val file = findFoto()
+
+        // The whole frame_foto area is hidden only when there is neither a photo nor an initial.
+        if (file != null || !inicial.isNullOrEmpty()) {
+            // The photo is loaded by Glide, circle-cropped and given elevation and a border;
+            // without one, the circular text view shows the initial.
+            if (file != null) {
                 var req =  Glide.with(context!!).load(file)
 
                 req.apply(RequestOptions().circleCrop())
@@ -123,79 +116,53 @@
             } else {
                 ViewCompat.setBackground(nomeCircularTextView, ContextCompat.getDrawable(context!!, R.drawable.circular_background))
 
-                val nome = crianca?.nome
-
-                if (nome != null && !TextUtils.isEmpty(nome)) {
-                    // Only the first character is used, upper-cased, so "ana" shows "A".
-                    val text = nome[0].toString().uppercase()
-
-                    nomeCircularTextView.text = text
-
-                    ViewCompat.setElevation(nomeCircularTextView, context!!.resources.getDimension(R.dimen.size_8))
-                }
-
+                nomeCircularTextView.text = inicial
+
+                ViewCompat.setElevation(nomeCircularTextView, context!!.resources.getDimension(R.dimen.size_8))
             }
         } else {
             val container = dialog.findViewById<View>(R.id.frame_foto)
             container.visibility = View.GONE
         }
 
-        // Both this text and the age text set just below are replaced further down, before the
-        // dialog is shown.
-        nomeTextView.text = crianca?.nome
-
-        idadeTextView.text = DateUtils.formatAge(crianca?.dataNascimento)
-        // A missing weight falls back to the no-info string, so the checks below treat it as
-        // absent.
-        val peso = peso ?: context!!.getString(R.string.crianca_resumo_sem_info)
-        val altura = altura
+        // A value without information becomes null here, and the sentence leaves it out.
+        val peso = infoOrNull(peso)
+        val altura = infoOrNull(altura)
         val sb = StringBuilder()
-        val semInfo = context!!.getString(R.string.crianca_resumo_sem_info)
         // The sentence is built only when weight or height has information; " e " joins them only
         // when both do. The height's decimal point becomes a comma, so "52.5 cm" shows as "52,5
         // cm".
-        if (!(semInfo == peso && semInfo == altura)) {
+        if (peso != null || altura != null) {
             sb.append("Da última vez que visitei o pediatra, ")
-            if (semInfo != peso) {
+            if (peso != null) {
                 sb.append(String.format("eu estava com <b>%s</b>", peso))
             }
-            if (!(semInfo == peso || semInfo == altura)) {
+            if (peso != null && altura != null) {
                 sb.append(" e ")
             }
-            if (semInfo != altura) {
-                sb.append(String.format("minha altura era <b>%s</b>", altura!!.replace(".", ",")))
+            if (altura != null) {
+                sb.append(String.format("minha altura era <b>%s</b>", altura.replace(".", ",")))
             }
             sb.append(". Viu como estou me desenvolvendo?! ")
         }
 
-        consultasTextView.text = consulta
-
-        // A null or empty consulta leaves the view blank, and this hides it.
-        if (TextUtils.isEmpty(consultasTextView.text.toString())) {
-            consultasTextView.visibility = View.GONE
-        }
-
-        if(alertaVacina != null)
-            alertaVacinaTextView.text = alertaVacina
-        else
-            alertaVacinaTextView.visibility = View.GONE
-
-        if (TextUtils.isEmpty(alertaVacinaTextView.text.toString())) {
-            alertaVacinaTextView.visibility = View.GONE
-        }
-
-        // Both branches render the same HTML greeting. The article is "o" when the TipoGenero
-        // codigo is 1 and "a" otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            nomeTextView.setText(Html.fromHtml(String.format("Oi, eu sou %s <b>%s</b> e estou com <b>%s</b>.",
-                if (TipoGenero.get(crianca?.genero!!).codigo == 1) "o" else "a", crianca?.nome, DateUtils.formatAge(crianca?.dataNascimento))), TextView.BufferType.NORMAL)
+        setTextOrHide(consultasTextView, consulta)
+        setTextOrHide(alertaVacinaTextView, alertaVacina)
+
+        // The article is "o" when the TipoGenero codigo is 1 and "a" otherwise. A child without a
+        // name is introduced by age alone, with no article.
+        val artigo = if (TipoGenero.get(crianca?.genero!!).codigo == 1) "o" else "a"
+        val idade = DateUtils.formatAge(crianca?.dataNascimento)
+        val saudacao = if (crianca?.nome.isNullOrBlank()) {
+            String.format("Oi, estou com <b>%s</b>.", idade)
         } else {
-            nomeTextView.text = Html.fromHtml(String.format("Oi, eu sou %s <b>%s</b> e estou com <b>%s</b>.", if (TipoGenero.get(crianca?.genero!!).codigo == 1) "o" else "a", crianca?.nome, DateUtils.formatAge(crianca?.dataNascimento)))
-        }
+            String.format("Oi, eu sou %s <b>%s</b> e estou com <b>%s</b>.", artigo, crianca?.nome, idade)
+        }
+        nomeTextView.text = Html.fromHtml(saudacao)
 
         // The growth sentence takes the age view's place; when neither value has information, the
-        // view is left empty.
-        idadeTextView.text = Html.fromHtml(sb.toString())
+        // view is hidden.
+        setTextOrHide(idadeTextView, Html.fromHtml(sb.toString()))
 
         val btnSalvarImagem = dialog.findViewById<TextView>(R.id.compartilharButton)
 
@@ -207,4 +174,44 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns the photo file, or null when there is none or it holds no readable image.
+     */
+    private fun findFoto(): File? {
+        // In cached mode the key is the id followed by the timestamp, so id 7 with timestamp 123
+        // gives "7123". Otherwise the key is the name followed by the repository's photo timestamp
+        // for that id, so a child without a name has no key.
+        val file: File? = when {
+            useCachedFile -> context?.let { ImageUtil.findImageFile(it, "${crianca?.id}${crianca?.timestamp}") }
+            crianca?.nome.isNullOrEmpty() -> null
+            else -> context?.let { ImageUtil.findImageFile(it, crianca?.nome + CriancaRepository.getPhotoTimestamp(crianca?.id!!, it)) }
+        }
+
+        return file?.takeIf { it.exists() && isReadableImage(it) }
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        // Only the bounds are read; the decoder sets the width to -1 for content it cannot read.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0
+    }
+
+    /**
+     * Returns the value, or null when it is missing, blank or the no-info string.
+     */
+    private fun infoOrNull(valor: String?): String? {
+        val semInfo = context!!.getString(R.string.crianca_resumo_sem_info)
+        return if (valor.isNullOrBlank() || valor == semInfo) null else valor
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 }
